The payment error codes cannot be worked back from a number. When a stored or received code such as 6029 comes back, nothing turns it into the matching constant, and nothing says whether it is a payment, payment-query, refund, refund-query or exchange-rate result. The file's own comments say to match on the code because some messages repeat, and that the hundreds digit is the only thing separating the groups. Both jobs are left to each caller. Callers need a reliable lookup from number to constant and from number to group. The codes must also be guaranteed unique, since lookup by number depends on it.

Today the class is a flat list of constants. Each one is built with `new PayCode(code, desc)`, held as an `ErrorStatus`, and reports `ErrorModule.API_PAY` from `getModuleCode`. The comments set out an informal scheme: 60xx is the payment flow, 61xx payment queries, 63xx refund submission, 64xx refund queries and 65xx exchange-rate queries. They also warn that messages are not unique. pay_029 and refund_005 both read "退款失败", and pay_028 and refund_006 both read "退款成功", so the advice is to match on the code. Yet nothing in the class takes a code and gives back a constant.

So any caller holding only the number has two options. It can compare the number against each constant's code by hand, or keep its own table. Either way the knowledge of which numbers exist lives outside the class that defines them. The same goes for the groups. `getModuleCode` returns one value for all of them, and the comment there says only the hundreds digit tells them apart. Every caller that wants to know "is this a refund result?" ends up doing `code / 100` itself and hard-coding 63.

I want the class to answer both questions. First, a static lookup from an int to the constant declared here, returning null when the class declares no such code. Second, a small public enum of the five groups with their two-digit prefixes, plus a static method that maps any int to its group, or null when the prefix belongs to none of them.

I have two ways to fill the lookup table. The tempting one is to register in the constructor, so every `new PayCode(...)` adds itself to a static map. That does not fit here. The constructor is protected, and another class in the package already builds a PayCode with 6205 through it. Registering in the constructor would make the lookup's contents depend on which classes happen to be loaded. It would also pull that foreign 6205 into a table meant to describe this class's codes. The map would also have to be declared above all the constants so it exists when they are built, which is easy to break when someone reorders the file. So I list this class's own constants explicitly in a static block placed after the last constant. By then every field is initialised, and the list is exactly what the file declares.

The block needs each constant's number. I avoid leaning on the inherited accessor, whose exact return type I would still have to check in the superclass. Instead I keep the int the constructor receives in a private final field on PayCode. The constants are declared as `ErrorStatus` but all of them are PayCode instances, so the registration helper can cast and read that field safely. The helper takes varargs so the block reads group by group, mirroring the sections of the file.

Uniqueness is what makes lookup by number meaningful. The helper therefore uses the return value of `Map.put`. If a second constant claims a number already present, class initialisation fails with an `IllegalStateException` whose message names the code. The message is in Chinese like the rest of the texts here. No two constants share a number today, so this never fires now. It only stops a future copy-paste slip from making one constant silently shadow another. The finished map is wrapped with `Collections.unmodifiableMap` around a `LinkedHashMap`, so it keeps declaration order and callers cannot alter it.

For the group mapping I use an enum holding the prefix: PAYMENT 60, PAYMENT_QUERY 61, REFUND 63, REFUND_QUERY 64, RATE 65. The static `groupOf(int)` compares `code / 100` with each prefix. Integer division makes 6001 through 6099 all give 60, and a negative or unrelated number simply matches nothing. I also add an instance `getGroup()` on PayCode that feeds the stored number into `groupOf`. It is only reachable after a cast because the constants are typed as `ErrorStatus`, but it costs one line. Deriving the group from the number, rather than tagging each constant by hand, keeps the two from drifting apart. It is also exactly the rule the comments already state.

Some worked values. Take 6029: today a caller has to scan the constants. Afterwards `fromCode(6029)` returns pay_029 and `groupOf(6029)` returns PAYMENT. For 6305, `fromCode` gives refund_005 and `groupOf` gives REFUND, even though its message equals pay_029's. For 6010, one of the two gaps the pay_ comment names, `fromCode` returns null while `groupOf` still says PAYMENT, since the number is in the payment range. The 6205 built elsewhere gives null from both: no constant here carries it, and 62 is not one of the prefixes this class defines. I would rather return null than invent a group for it.

Edge cases. pay_014 is deprecated but still exists, and callers may still receive 6014, so it stays in the table and `fromCode(6014)` returns it. Referencing it inside its own class causes no deprecation warning. Callers holding one of the success-like codes, 6024, 6025, 6027, 6028, 6102 or 6300, get them back just the same; the lookup makes no judgement about success or failure.

Nothing existing changes behaviour. Every constant keeps its field name, number and message, and the constructor keeps its signature and visibility, so the class building 6205 still compiles. `getModuleCode` still returns `ErrorModule.API_PAY`. An existing test wraps pay_001 in an exception and compares `getCode()` and `getReasonPhrase()` against the result map. Both come from the superclass and are untouched, so it passes as before. The only new failure mode is the duplicate check, and it cannot trigger with the present list.

The comments need mending so they stay true. The header gains a sentence about looking up by number and group, which needs imports for `Collections`, `LinkedHashMap` and `Map`. The pay_ comment about 6010 and 6022 now notes that lookup finds nothing for them. The pay_029 comment's "match on the code" now points at `fromCode`. The refund/rate naming comment notes that the lookup goes by number, not by field name. The `getModuleCode` comment now says `groupOf` reads the hundreds digit, instead of leaving that to callers.

A test should pin several things. `fromCode` should return the identical instance for a sample from each section: 6001, 6030, 6101, 6300, 6306, 6405 and 6501. It should return null for 6010, 6022, 6205 and 0. `groupOf` should give PAYMENT for 6001 and 6010, PAYMENT_QUERY for 6103, REFUND for 6300, REFUND_QUERY for 6401, RATE for 6501, and null for 6205 and -6001. The test should also confirm that pay_029 and refund_005 come back as different objects even though their messages match, which is the case the comments warn about.

@@ -3,15 +3,20 @@
  * pairing a numeric code with a Chinese message. Codes are grouped by hundreds: 60xx for the
  * payment flow, 61xx for payment queries, 63xx for refund submission, 64xx for refund queries and
  * 65xx for exchange-rate queries. Each constant is built once when the class loads and reports the
- * payment module through getModuleCode.
+ * payment module through getModuleCode. A numeric code can be turned back into its constant with
+ * fromCode, and into its hundreds group with groupOf.
  */
 package com.api.pub.error;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayCode extends ErrorStatus {
 
     /**
      * In the pay_ group the field suffix gives the last digits of the code, so pay_001 is 6001 and
-     * pay_030 is 6030; 6010 and 6022 have no constant.
+     * pay_030 is 6030; 6010 and 6022 have no constant, so fromCode finds nothing for them.
      */
     public static final ErrorStatus pay_001 = new PayCode(6001, "暂不支持此支付方式");
     public static final ErrorStatus pay_002 = new PayCode(6002, "无相关支付流程");
@@ -63,7 +68,7 @@
 
     /**
      * 6029 has the same message as refund_005 (6305), and 6028 the same as refund_006 (6306); only
-     * the number tells them apart, so match on the code.
+     * the number tells them apart, so match on the code, for example through fromCode.
      */
     public static final ErrorStatus pay_029 = new PayCode(6029, "退款失败");
     
@@ -82,7 +87,7 @@
     public static final ErrorStatus refund_000 = new PayCode(6300, "退款请求已提交");
     /**
      * Refund and rate names no longer follow the number: refund_000 to refund_006 map to
-     * 6300–6306, and rate_001 maps to 6501.
+     * 6300–6306, and rate_001 maps to 6501. fromCode goes by the number, never by the field name.
      */
     public static final ErrorStatus refund_001 = new PayCode(6301, "退款单已退款");
     public static final ErrorStatus refund_002 = new PayCode(6302, "退款单不存在或状态不是未退款");
@@ -105,15 +110,90 @@
     //汇率查询接口
     public static final ErrorStatus rate_001=new PayCode(6501, "暂不支持此汇率查询");
 
+    /**
+     * The constants declared in this class, keyed by numeric code in declaration order. Only this
+     * class's own constants are listed, whatever other classes build through the constructor.
+     */
+    private static final Map<Integer, ErrorStatus> BY_CODE;
+
+    static {
+        Map<Integer, ErrorStatus> byCode = new LinkedHashMap<Integer, ErrorStatus>();
+        register(byCode, pay_001, pay_002, pay_003, pay_004, pay_005, pay_006, pay_007, pay_008,
+                pay_009);
+        register(byCode, pay_011, pay_012, pay_013, pay_014, pay_015, pay_016, pay_017, pay_018,
+                pay_019, pay_020, pay_021);
+        register(byCode, pay_023, pay_024, pay_025, pay_026, pay_027, pay_028, pay_029, pay_030);
+        register(byCode, pay_101, pay_102, pay_103);
+        register(byCode, refund_000, refund_001, refund_002, refund_003, refund_004, refund_005,
+                refund_006);
+        register(byCode, refund_401, refund_402, refund_403, refund_404, refund_405);
+        register(byCode, rate_001);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private final int numericCode;
+
     protected PayCode(int code, String desc) {
         super(code, desc);
+        this.numericCode = code;
+    }
+
+    private static void register(Map<Integer, ErrorStatus> byCode, ErrorStatus... statuses) {
+        for (ErrorStatus status : statuses) {
+            int code = ((PayCode) status).numericCode;
+            if (byCode.put(code, status) != null) {
+                throw new IllegalStateException("重复的支付错误码: " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant declared in this class for the given code, such as pay_029 for 6029 or
+     * refund_005 for 6305, or null when no constant here carries that code.
+     */
+    public static ErrorStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the group whose hundreds prefix matches the code, such as REFUND for 6305, or null
+     * when the prefix belongs to none of the groups.
+     */
+    public static Group groupOf(int code) {
+        for (Group group : Group.values()) {
+            if (group.prefix == code / 100) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public Group getGroup() {
+        return groupOf(numericCode);
     }
 
     @Override
     public int getModuleCode() {
         // All these groups report one module value, so only the hundreds digit of the code
-        // separates them.
+        // separates them; groupOf reads that digit.
         return ErrorModule.API_PAY;
     }
 
+    /**
+     * The hundreds groups the codes of this class fall into; all of them share one module code.
+     */
+    public enum Group {
+        PAYMENT(60), PAYMENT_QUERY(61), REFUND(63), REFUND_QUERY(64), RATE(65);
+
+        private final int prefix;
+
+        Group(int prefix) {
+            this.prefix = prefix;
+        }
+
+        public int getPrefix() {
+            return prefix;
+        }
+    }
+
 }
